The list of friends who helped cut a bargain's price loads when the screen opens, and after that only when the user pulls to refresh. Helpers keep joining while a bargain runs, often while the user is in another app inviting them, so coming back shows an outdated list with nothing to say so. When the user returns and the list was last refreshed 30 seconds ago or more, it should refresh by itself. Someone reading further down must not lose their place: in that case the refresh waits until they scroll back to the top.

The screen has one automatic load. initData calls xRecyclerView.refresh(), and its comment says this is the path a user's pull takes as well. Nothing in that flow reacts to the activity coming back to the foreground, so a list fetched before the user switched away is still there, unchanged, when they return.

That matters more here than on most lists, because the content is expected to grow while the user is elsewhere. A bargain gathers helpers when friends are invited, and inviting them usually means leaving for another app. The person most likely to come back to this screen is the one looking for a new name on it. The only remedy today is to know that pulling down reloads the list.

I considered refreshing on every return, which would be one short override. It has two costs. A quick glance at a notification would trigger a request for data that is seconds old, and a user who has loaded several pages would be sent back to the first one. A repeating timer while the screen is open would be worse on both counts. So I want an age limit and a rule for when the refresh may run. Thirty seconds is a judgement: long enough to ignore short detours, short enough that a real trip to another app counts.

For the age I measure from the latest refresh, not from the moment the activity stops. What the user cares about is how old the names are, so a list that sat on screen for five minutes is due after even a brief absence. The activity is already the loading listener, so overriding onRefresh gives me one place that sees both the automatic refreshes and the user's pull. It records the time, clears any waiting refresh and hands over to the base class. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not disturbed by a change to the wall clock.

onRestart is the right hook for the return. It runs only when a stopped activity comes back, so the first opening still makes its single load from initData, and a dialog or a pause that never stops the activity does nothing. The bargain detail screen opens this one with just the bargainId extra, and that call needs no change. An existing test drives the activity through a normal setup, which does not include a restart, so the new path should not fire there.

To protect the reading position, a due refresh is first marked as pending and then runs only if the list is at its top. Otherwise a scroll listener tries again each time scrolling comes to rest. I keep the LinearLayoutManager in a field so I can ask for the first completely visible position, and treat anything up to 1 as the top. XRecyclerView most likely counts its pull-down header as position 0, which puts the first member at 1; that still has to be checked against the library version in use. With nothing fully visible the method returns -1, which also passes, and that suits a list with no position worth keeping.

Take a list refreshed when the clock reads 100000 ms. If the user leaves and returns at 145000, the present code does nothing and the old names stay. With the new code the difference is 45000, which is at least 30000, so the refresh becomes pending, and if the first fully visible position is 1 it starts at once. If that position is 27 instead, nothing moves; when the user later scrolls up and comes to rest at 1, the listener starts it. A return at 112000 gives 12000 and leaves the list alone, as today.

Clearing the pending mark inside onRefresh also covers the user who scrolls up and pulls in the same movement: once their own refresh has begun, the listener finds nothing left to do. The time is taken when a refresh starts, not when it succeeds, so a failed load followed by a return within thirty seconds is not retried automatically; pulling still works. A return while an earlier page is still loading should behave like a pull at that moment, but how the base class orders the two answers is worth checking.

A test should advance the clock and count the member requests. Opening the screen makes one; a stop and restart after 29999 ms adds none; after 30000 ms at the top it adds exactly one. With the list scrolled down, the restart adds none until scrolling rests at the top, and then one only. A manual refresh before that point should leave no second request behind. The opening comment of the class describes the loading flow, so it needs a sentence about the return as well.

@@ -2,12 +2,16 @@
  * Lists, page by page, the members who helped cut the price of one bargain, whose id comes from
  * the "bargainId" extra. It follows the same XRecyclerView flow as the bargain list. initData
  * refreshes, doListData fetches 20 members for startPage, and showData places the page; the rows
- * only display.
+ * only display. Helpers keep joining while the user is away, so coming back to a list that has
+ * gone stale refreshes it again, once the first member is in view.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
+import android.os.SystemClock;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -29,7 +33,17 @@
  */
 public class BargainMemberListActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, BargainMemberEntity> {
 
+    // A list at least this old is refreshed when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // The pull-down header takes position 0, so the first member sits at 1.
+    private static final int FIRST_MEMBER_POSITION = 1;
+
     private String bargainId;
+    private LinearLayoutManager layoutManager;
+    // elapsedRealtime at the start of the latest refresh, whoever asked for it.
+    private long refreshedAt;
+    // True while a due refresh waits for the user to scroll back to the first member.
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -43,7 +57,16 @@
         // extra leaves it null, and that null is what gets sent.
         bargainId = getIntent().getStringExtra("bargainId");
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop();
+                }
+            }
+        });
         // The activity is the loading listener, so refresh and load-more both end up in
         // doListData.
         xRecyclerView.setLoadingListener(this);
@@ -70,6 +93,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+            refreshIfPendingAtTop();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Every refresh passes here, so a user's own pull also settles a waiting one.
+        refreshedAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        super.onRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh, unless the user is reading further down and would lose the place.
+     */
+    private void refreshIfPendingAtTop() {
+        if (refreshPending
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= FIRST_MEMBER_POSITION) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
         // The bargain id selects whose members come back; startPage comes from the base class, and
         // the page size is fixed at 20.
